The parser always reads files as ISO-8859-1, so a numeric character reference is the only way a document can carry a character outside that set. Yet decoding knows four numeric references in one fixed spelling each and rejects the rest, so valid input such as &#233; or &#x20AC; fails. Decoding should accept every numeric reference XML allows, decimal or hexadecimal, dropping carriage returns however they are written, and keep rejecting malformed or illegal ones with the present error. In the other direction, toXML should write characters beyond ISO-8859-1 as numeric references, so they survive being saved and read back.

The constructor opens the file through an InputStreamReader fixed to ISO-8859-1, whatever the document declares. That has a consequence the rest of the class does not follow through: no character above 0xFF can ever arrive as itself. A euro sign, a Greek letter or a typographic dash can only enter such a document as a numeric character reference, so these references matter more here than in a parser that honours the declared encoding.

The decoding side does not support them. Once convertEntity has the name between the ampersand and the semicolon in cod, it compares it with a fixed chain of strings: amp, lt, gt, apos, quot, and then #13, #x003A, #x005B and #x005D. Anything else falls to the last branch and throws an xmlException saying "Entity unknow : " followed by the name. So the numeric references are matched as literal spellings, not read as numbers.

Two inputs show it. For "caf&#233;" cod is "#233", which matches nothing, so the caller gets "Entity unknow : #233". For "a&#x3A;b" cod is "#x3A", and that throws too, although it denotes the same colon as the accepted "#x003A". Under the new lines the first gives "caf" followed by the character with code 233, and the second gives "a:b".

The writing side has the matching gap. The default case of toXML copies every character it does not escape, so a string holding the euro sign comes back with the raw character in it. If a caller saves that and later opens it with this parser, the ISO-8859-1 reading cannot give the character back. With the new lines the same string yields "&#x20AC;", which is plain ASCII and which convertEntity turns back into the euro sign.

The tempting alternative is to change the reader and honour the declared encoding. I am not doing that. It would change what some existing files yield, including files whose declaration is wrong but which read acceptably today, and the lexer may well be built for an eight-bit character range, which would have to be checked first. References solve the problem at the level where XML already provides an answer, and they stay correct if the encoding question is reopened later.

Adding more literals to the chain is no answer either, since the set of references is open and each code has several spellings. I split the two ideas the chain mixes. The five predefined names go into a small static table, and anything starting with # is parsed as a number by parseReference. The three bracket and colon spellings then need no entry of their own, because 0x3A, 0x5B and 0x5D fall out of the general rule with the same results as before.

Number 13 needs care. Today "#13" matches a branch that appends nothing, with a comment calling it a normalized end of line, and existing documents may rely on that. I keep it, but tie it to the code instead of the spelling, so "#xD" and "#x000D" are dropped as well. "a&lt;b&#65;&#13;c" therefore becomes "a<bAc". A line feed or a tab written as a reference is an ordinary character and is kept.

For the digits I avoid Integer.parseInt, because it accepts a leading sign, so "#+65" or "#-5" would get further than it should. Character.digit alone is also too generous, since it recognises digits of other scripts, so I only hand it characters below 128. An empty number, as in "#" or "#x", is refused, and so is an uppercase X after the hash, which XML does not allow: it is not taken as a hexadecimal prefix, so it fails as a bad decimal digit.

Length must not cause wraparound. A long run of digits could overflow an int and land on a harmless-looking value. The loop gives up as soon as the value passes Character.MAX_CODE_POINT, and one further multiplication by sixteen from below that limit still fits in an int. Leading zeros stay valid however many there are.

A well-formed number is not necessarily a legal character. XML excludes zero, most control codes, the surrogate range and the two codes FFFE and FFFF, so isXmlChar checks the value after parsing. A refused reference goes through the same throw with the same text as today: "&#0;" still reports "Entity unknow : #0". Callers that catch xmlException see no new kind of failure, only fewer of them. I return -1 from the parser for malformed input, which isXmlChar also rejects, so there is a single place that throws.

Characters above FFFF take two Java chars. On the way in, appendCodePoint writes the pair. On the way out, toXML has to walk by code point, because escaping each half separately would produce references to surrogates, which the decoder rightly refuses. So the loop advances by Character.charCount and the switch works on an int. U+1F600 becomes "&#x1F600;", a single reference.

Some strings contain values that no reference may denote, such as a lone surrogate. Writing one as a reference would give text that cannot be decoded, and throwing from toXML would be a new failure for its callers. I leave those characters copied as they are today, which also keeps the promise that convertEntity applied to the result of toXML returns the original string.

The output for characters up to FF must not move, since it may end up in files that are compared. The colon and both square brackets now go through appendReference, which pads to four uppercase hexadecimal digits, so they still come out as "&#x003A;", "&#x005B;" and "&#x005D;". Accented Latin letters are still copied raw, as the reader can deliver them. Only characters above FF come out differently, and any XML reader understands the new form.

A test should pin the decimal and hexadecimal forms of one character, upper and lower case digits, the three spellings kept from before, and the dropped carriage return in both notations. It should check that "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;" and "&#x110000;" all throw. Finally it should run a string with quotes, a colon, an accented letter, the euro sign and a character above FFFF through toXML and back. As xmlNode hands values to convertEntity, one case reading such an attribute from a real file is worthwhile too, which also confirms that the lexer lets the reference through untouched.

@@ -5,6 +5,9 @@
  * one root element exists and that everything is closed at end of input. A one-token pushback lets
  * text reading stop at the next markup token, and a flag turns an element ended inline into a
  * START node followed by a synthesized STOP node on the next call.
+ *
+ * convertEntity decodes the predefined entities and every numeric character reference; toXML is
+ * its inverse and writes the characters that ISO-8859-1 cannot hold as such references.
  */
 package com.ralrolin.cecilia.lib.util.xmlparser;
 
@@ -24,7 +27,8 @@
     public xmlParser(File input) throws IOException
     {
         _input  = input;
-        // The encoding is fixed to ISO-8859-1 whatever the document declares.
+        // The encoding is fixed to ISO-8859-1 whatever the document declares, so a character above
+        // LAST_DIRECT_CODE can only come from a numeric reference decoded by convertEntity.
         _lexer  = new xmlLexer(new InputStreamReader(new FileInputStream(_input),"ISO-8859-1"));
     }
 
@@ -197,7 +201,8 @@
                     throw new xmlException("Syntax error (no string value attribute)", _lexer);
 
                 // Stored as the raw token text; xmlNode.getAttrib later strips a leading quote and
-                // the last character and decodes entities.
+                // the last character and decodes entities and numeric references, so a bad one is
+                // only reported there.
                 String valAttrib = _lexer.yytext(); 
 
                 attribs.put(nameAttrib, valAttrib);
@@ -314,7 +319,32 @@
 
 
     /*
+     * Entites predefinies, par nom
+     */
+    private static final Map<String,String> ENTITIES = new HashMap<String, String>();
+    static
+    {
+        ENTITIES.put("amp" , "&");
+        ENTITIES.put("lt"  , "<");
+        ENTITIES.put("gt"  , ">");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("quot", "\"");
+    }
+
+    /**
+     * Last character that a file read as ISO-8859-1 can hold as itself; toXML writes the ones
+     * above it as numeric references.
+     */
+    private static final int LAST_DIRECT_CODE = 0xFF ;
+    /**
+     * Carriage return; a reference to it is dropped by convertEntity, whatever its spelling.
+     */
+    private static final int END_LINE_CODE    = 13   ;
+
+    /*
      * Decodage standard
+     * 
+     * : entites predefinies et references numeriques, decimales (&#233;) ou hexadecimales (&#xE9;)
      */
    public String convertEntity(String txt) throws xmlException
     {
@@ -345,36 +375,9 @@
 
                             // interprete ...
                             String cod = code.toString();
-                            // Example: "a&lt;b&#13;c" becomes "a<bc", since #13 is dropped; any
-                            // entity not listed throws, including other numeric references.
-                            if (cod.equals("amp"))
-                                sb.append("&");
-                            else
-                                if (cod.equals("lt"))
-                                    sb.append("<");
-                            else
-                                if (cod.equals("gt"))
-                                    sb.append(">");
-                            else
-                                if (cod.equals("apos"))
-                                    sb.append("'");
-                            else
-                                if (cod.equals("quot"))
-                                    sb.append("\"");
-                            else
-                                if (cod.equals("#13"))
-                                    ; // normalized end line
-                            else
-                                if (cod.equals("#x003A"))
-                                    sb.append(":");
-                            else
-                                if (cod.equals("#x005B"))
-                                    sb.append("[");
-                            else
-                                if (cod.equals("#x005D"))
-                                    sb.append("]");
-                            else
-                                throw new xmlException("Entity unknow : "+cod, _lexer);
+                            // Example: "a&lt;b&#65;&#13;c" becomes "a<bAc", since #13 is dropped;
+                            // an unknown name or an invalid reference throws.
+                            appendEntity(sb, cod);
                         }
                         else
                             code.append(curCar);
@@ -389,18 +392,85 @@
     }
    
     /*
+     * Interpretation d'une entite, donnee sans son '&' ni son ';'
+     */
+    private void appendEntity(StringBuffer sb, String cod) throws xmlException
+    {
+        String value = ENTITIES.get(cod);
+        if (value != null)
+        {
+            sb.append(value);
+            return;
+        }
+
+        // -1 is not an XML character, so malformed and forbidden references end in the same throw
+        // as unknown names.
+        int code = cod.startsWith("#") ? parseReference(cod) : -1;
+        if (!isXmlChar(code))
+            throw new xmlException("Entity unknow : "+cod, _lexer);
+
+        // normalized end line
+        if (code != END_LINE_CODE)
+            sb.appendCodePoint(code);
+    }
+
+    /*
+     * Valeur d'une reference numerique "#nnn" ou "#xhhh", -1 si elle est mal formee
+     */
+    private static int parseReference(String cod)
+    {
+        // Only a lower case x announces hexadecimal digits.
+        boolean hexa  = cod.startsWith("#x");
+        int     radix = hexa ? 16 : 10;
+        int     first = hexa ? 2  : 1;
+
+        // "#" and "#x" alone hold no number.
+        if (cod.length() == first)
+            return -1;
+
+        int code = 0;
+        for (int i = first; i < cod.length(); i++)
+        {
+            char curCar = cod.charAt(i);
+            // Character.digit also knows the digits of other scripts, which XML refuses here.
+            int digit = (curCar < 128) ? Character.digit(curCar, radix) : -1;
+            if (digit == -1)
+                return -1;
+
+            // Checked at each digit, so that a long number cannot overflow.
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        return code;
+    }
+
+    /*
+     * Caracteres autorises par XML 1.0, sous forme directe ou par reference
+     */
+    private static boolean isXmlChar(int code)
+    {
+        return code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20    && code <= 0xD7FF)
+            || (code >= 0xE000  && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= 0x10FFFF);
+    }
+
+    /*
      * Conversion d'une chaine vers xml
      */
    public static String toXML(String txt)
    {
-       // Escapes every character that convertEntity decodes back, & among them, so
-       // convertEntity(toXML(s)) returns s; e.g. "a<b:c" becomes "a&lt;b&#x003A;c".
+       // Escapes the markup characters, & among them, and all those above LAST_DIRECT_CODE, so
+       // convertEntity(toXML(s)) returns s; e.g. "a<b:c" becomes "a&lt;b&#x003A;c" and the euro
+       // sign becomes "&#x20AC;".
        StringBuffer xmlString = new StringBuffer(txt.length());
-       char          curCar = ' ';
-       for (int i = 0; i < txt.length(); i++)
+       int           code   = 0;
+       // Walks by code point: a surrogate pair must give one reference, not two.
+       for (int i = 0; i < txt.length(); i += Character.charCount(code))
        {
-           curCar = txt.charAt(i);
-           switch (curCar)
+           code = txt.codePointAt(i);
+           switch (code)
            {
            case '"':
                xmlString.append("&quot;");
@@ -418,20 +488,35 @@
                xmlString.append("&gt;");
                break;
            case ':' :
-               xmlString.append("&#x003A;");
-               break;
            case '[' :
-               xmlString.append("&#x005B;");
-               break;
            case ']' :
-               xmlString.append("&#x005D;");
+               appendReference(xmlString, code);
                break;
            default:
-               xmlString.append(curCar);
+               // A lone surrogate or another forbidden character has no valid reference and is
+               // copied as is.
+               if (code > LAST_DIRECT_CODE && isXmlChar(code))
+                   appendReference(xmlString, code);
+               else
+                   xmlString.appendCodePoint(code);
                break;
            }
            }
 
        return xmlString.toString();
    }
+
+    /*
+     * Ecriture d'une reference hexadecimale, sur quatre chiffres au moins : ':' donne &#x003A;
+     */
+   private static void appendReference(StringBuffer sb, int code)
+   {
+       String digits = Integer.toHexString(code).toUpperCase();
+
+       sb.append("&#x");
+       for (int i = digits.length(); i < 4; i++)
+           sb.append('0');
+       sb.append(digits);
+       sb.append(';');
+   }
 }
